When the graph jumps to a part of the history that is not loaded, a scroll event requests only the page under the viewport centre. The weeks on either side are requested one at a time by later scroll events, so they stay empty if the user stops there. One scroll event should request every missing page within five days of the centre, without requesting any page twice.

On a scroll event, the present code picks a single `instantToLoad`. If the centre is not loaded, it picks the centre and never looks at the neighbours. If the centre is loaded, it checks five days earlier, then `reloadInstant`, and takes the first one that is missing. Either way, at most one page effect starts per event. Filling the surroundings of a far jump therefore needs up to three scroll events, each arriving after the previous page has been loaded. If scrolling stops earlier, nothing in this branch asks for the rest.

I want to check all three instants in the same reduction: the centre, the centre minus `GRAPH_PAGE_RELOAD_OFFSET`, and `reloadInstant`. A small helper, `findMissingPageTimeRanges`, drops the instants that are already loaded, maps the others through `findPageTimeRangeOf`, and removes duplicate ranges. The existing `singleEffect` then runs once for each range. Its key already contains the page end second, so several pages can load side by side without sharing a key. I considered requesting the neighbours once the centre page arrives, but that still loads them in sequence, and the page result would then need to know where the viewport is. Checking at scroll time keeps the decision where the centre is known.

Take an initial window of N-7d..N as the only loaded range, and a jump that puts the centre at N-31d. Today only N-35d..N-28d is requested. With the new code, the neighbours N-36d and N-26d are checked as well, so N-42d..N-35d and N-28d..N-21d are requested in the same pass. With the centre at N-6d, N-11d is missing while N-1d is loaded, so both versions request just the page for N-11d.

Duplicates matter because pages span seven days and the neighbours are only five days away. With the centre at N-29d, the earlier instant N-34d lies in the same page as the centre, N-35d..N-28d, so `distinct` leaves two ranges instead of three. The centre stays first in the list, so its page is still requested first. The guard on `graphRatios` and on the end of the initial window is untouched, which keeps the later instant before the end of that window. Pages can now finish in any order. Merging probably copes with that, since a jump can already leave gaps between saved pages, but it is worth checking in `combinePage`.

A test should send one scroll event with the centre at N-31d and expect exactly the three page loads above. It should also cover N-29d with two loads, N-6d with one, and a centre whose surroundings are all loaded with none. The KDoc of the scroll handler speaks of loading a single older page, so its wording has to change too.

@@ -565,7 +565,7 @@
         }
 
     /**
-     * Records the viewport and may start loading an older page. For user scrolls it also publishes
+     * Records the viewport and may start loading missing pages. For user scrolls it also publishes
      * the position to other views and updates the CGM status view. Every scroll tells the CGM
      * integrator whether the centre lies in the past.
      */
@@ -583,24 +583,11 @@
         // five days before the end of the initial window, since that window is already covered by
         // the flows.
         if (previousState.graphRatios != null && reloadInstant < initialLoadedDataTimeRange.endInclusive) {
-            // load the page of the first instant around the center that is not loaded yet
-            val instantToLoad = if (loadedTimeRanges.contains(centerInstant)) {
-                // The centre is loaded, so look five days either side. Example: with the initial
-                // window N-7d..N and the centre at N-6d, N-11d is not loaded, so the page for
-                // N-11d is requested.
-                val earlierInstant = centerInstant - GRAPH_PAGE_RELOAD_OFFSET
-                when {
-                    !loadedTimeRanges.contains(earlierInstant) -> earlierInstant
-                    !loadedTimeRanges.contains(reloadInstant) -> reloadInstant
-                    else -> null
-                }
-            } else {
-                centerInstant
-            }
-            if (instantToLoad != null) {
-                // Snaps the instant to the seven-day page grid, so requested ranges line up with
-                // the existing ones.
-                val pageTimeRange = findPageTimeRangeOf(loadedTimeRanges, instantToLoad)
+            // Looks at the centre and five days either side, and loads every page missing there.
+            // Example: with the initial window N-7d..N and the centre at N-6d, only N-11d is not
+            // loaded, so just the page for N-11d is requested.
+            val instantsToCover = listOf(centerInstant, centerInstant - GRAPH_PAGE_RELOAD_OFFSET, reloadInstant)
+            findMissingPageTimeRanges(loadedTimeRanges, instantsToCover).forEach { pageTimeRange ->
                 // The effect key includes the page end second, so each page gets its own key. The
                 // loaded page comes back as PageLoaded.
                 singleEffect("loadPage ${pageTimeRange.endInclusive.epochSecond}") {
@@ -734,6 +721,19 @@
             dispatch(Action.GraphDataRecalculated(recalculatedTherapyGraphData))
         }
     }
+
+    /**
+     * Pages needed to cover those instants that are not loaded yet, in the order of the instants.
+     * Each instant is snapped to the seven-day page grid, so instants that share a page yield it
+     * only once.
+     */
+    private fun findMissingPageTimeRanges(
+        loadedTimeRanges: Set<ClosedRange<Instant>>,
+        instants: List<Instant>,
+    ): List<ClosedRange<Instant>> = instants
+        .filterNot { instant -> loadedTimeRanges.contains(instant) }
+        .map { instant -> findPageTimeRangeOf(loadedTimeRanges, instant) }
+        .distinct()
 
     private fun findPageTimeRangeOf(
         loadedTimeRanges: Set<ClosedRange<Instant>>,
